Today a holding only exposes its redeem, renew and pledge flags as raw string codes, so every screen that decides which actions to offer repeats its own comparison against literals like "1". Such a check throws when the server leaves a flag out, and the pledge status constants sit unused beside a field that nobody checks against them. The data record should answer these questions itself: may this holding be redeemed or renewed, and which pledge stage is it in. A missing or unknown code should read as "no" rather than fail.

The data record keeps `canRedeem`, `canRenew` and `pledgeStatus` as plain strings. The field comments say the two flags use 0 for no and 1 for yes, and the outer class declares `PLEDGE_STATUS_LOAN`, `PLEDGE_STATUS_REPAYMENT` and `PLEDGE_STATUS_REFUNDING` as "0", "1" and "2". The record offers nothing beyond the getters, and the getter comments only warn readers to use equals. So every decision falls to the caller. The details screen writes `getCanRedeem().equals("1")` and `getCanRenew().equals("1")`. That throws a NullPointerException if the response omits either flag, and it repeats a literal whose meaning lives only in a comment.

What I want is a small set of boolean questions on `TopFinancialOwnInfoData`: can the holding be redeemed, can it be renewed, may a pledge loan be applied for, is it awaiting repayment, and is a repayment under way. Each one compares a known constant against the field, constant first. A null or unexpected code then yields false instead of an exception. For the two flags I add a private `FLAG_YES` constant on the outer class next to the pledge codes, so "1" is written once. The inner class can read the outer class's static members directly.

I thought about adding getters in the form `isRedeemable()` instead. The record is filled by `JsonMapper.fromJsonObject`, which is probably Jackson or something similar that discovers properties through get and is prefixes. A boolean `isXxx()` would probably show up as an extra property if the object were ever written back out as JSON. So I name the new methods `canBeRedeemed`, `canBeRenewed`, `allowsPledgeLoan`, `awaitsRepayment` and `repaymentInProgress`. No bean-style mapper treats those as accessors. I also considered turning the pledge codes into an enum, but the constants are public strings and the field is set straight from the server payload. Changing either would risk the mapping and any code that already reads the constants.

Java serialization is unaffected. The inner classes keep their explicit `serialVersionUID` of 1L, no instance field is added, and the new constant is static, so it is never written. Intents that carry a `TopFinancialOwnInfo` through `getSerializableExtra` keep working unchanged. The existing getters and setters stay as they are, so the redeem and renewal screens that read `getAvailable`, `getAppDate` and the rest see no difference. The details screen can keep its current equals calls until someone moves it over to the new methods.

Five examples. With `canRedeem` null, today's `getCanRedeem().equals("1")` throws, while `canBeRedeemed()` returns false. With `canRedeem` "1", both paths give true. With `pledgeStatus` "2", `repaymentInProgress()` is true and `allowsPledgeLoan()` and `awaitsRepayment()` are false. With `pledgeStatus` "0", only `allowsPledgeLoan()` is true. With a null or unknown status such as "9", all three return false. That matches the getter comment, which says the raw code is not validated against a list.

Some comments have to follow the change. The note on the pledge constants tells readers to compare with equals, and the note above `getCanRedeem` says the same for the flags. I point both at the new helpers while keeping the equals advice for anyone who still reads the raw strings. The comment on `getPledgeStatus` stays true, because the getter still returns the code unchecked. I add a comment above the helpers saying that each one matches the status against one code.

Edge cases are few because every check is a plain equals on a fixed constant. Whitespace or other variants such as " 1" count as no, just as they would fail an equals today. The helpers return a single state at a time. They do not try to derive anything from `loanStatus` or `pledgePhaseDesc`, whose codes are not documented here, so guessing their meaning would be worse than leaving them alone.

A test should build an owner, create a data record through `own.new TopFinancialOwnInfoData()`, and check each helper for null, for the matching code and for a non-matching code. It should also confirm that exactly one pledge helper is true for each of "0", "1" and "2". A second test should round-trip the record through Java serialization and check that the helper results survive, so that no field was disturbed.

@@ -20,11 +20,15 @@
     
     /**
      * The pledge status codes are strings, so compare them with equals, since == tests identity
-     * and a code read from elsewhere is usually a different String object.
+     * and a code read from elsewhere is usually a different String object. The data record's
+     * pledge helpers do this comparison and treat a missing code as no match.
      */
     public static final String PLEDGE_STATUS_LOAN = "0";    // 可申请质押贷款
     public static final String PLEDGE_STATUS_REPAYMENT      = "1";  // 可还款
     public static final String PLEDGE_STATUS_REFUNDING      = "2";  // 还款中
+
+    /** 是否类标志的“是”取值 */
+    private static final String FLAG_YES = "1";
     /** 产品数据信息 */
     private TopFinancialOwnInfoData dataInfo;
     
@@ -346,7 +350,8 @@
         }
 
         /**
-         * The flags are strings, so compare them with equals.
+         * The flags are strings, so compare them with equals, or use canBeRedeemed and
+         * canBeRenewed, which read a missing flag as no.
          */
         public String getCanRedeem() {
             return canRedeem;
@@ -364,6 +369,20 @@
             this.canRenew = canRenew;
         }
 
+        /**
+         * Tells whether the holding may be redeemed. A missing or unknown flag counts as no.
+         */
+        public boolean canBeRedeemed() {
+            return FLAG_YES.equals(canRedeem);
+        }
+
+        /**
+         * Tells whether the holding may be renewed. A missing or unknown flag counts as no.
+         */
+        public boolean canBeRenewed() {
+            return FLAG_YES.equals(canRenew);
+        }
+
         public String getLastProfit() {
             return lastProfit;
         }
@@ -456,6 +475,19 @@
         }
         public void setPledgeStatus(String pledgeStatus) {
             this.pledgeStatus = pledgeStatus;
+        }
+        /**
+         * The pledge helpers below each match the status against one code; a missing or unknown
+         * status makes all of them return false.
+         */
+        public boolean allowsPledgeLoan() {
+            return PLEDGE_STATUS_LOAN.equals(pledgeStatus);
+        }
+        public boolean awaitsRepayment() {
+            return PLEDGE_STATUS_REPAYMENT.equals(pledgeStatus);
+        }
+        public boolean repaymentInProgress() {
+            return PLEDGE_STATUS_REFUNDING.equals(pledgeStatus);
         }
         public String getPledgePhaseDesc() {
             return pledgePhaseDesc;
